The repair records screen loads its list once, when it opens, and says nothing about how that went. A user who has no repairs, one whose response could not be read and one who is still waiting all see the same blank list, and the only way to try again is to leave and come back. The screen should say whether it is loading, has failed, has no records, or how many records it shows. The user should be able to load again from the same screen, and a failed reload must keep the records already shown. Messages that appear as toasts today must still appear.

The class comment says the reports are loaded once, when the activity is created, and the code fits that. The only success signal is message 13412, whose handler gives `equipments` to the adapter and calls `notifyDataSetChanged()`. Nothing else on the screen reflects the state of the request, so an empty list can mean several different things.

The clearest gap is in `countItems`. When `JsonUtils.fromJson` gives back null, the `if (bean != null)` block is skipped and the method returns 0, so no message reaches the activity at all. The callback's own `onMessage` does a little better, since it shows a toast when the text is not empty, but a toast disappears and leaves the same blank list behind. A message with empty text leaves no trace.

I want one place on the screen that always states the current condition and also serves as the way to load again. A footer row in the existing `ListView` does both. It needs no layout resource, it scrolls with the records, and it is visible even when there are none. An empty view would cover only the no-records case and would vanish once there is data, which is when someone checking the progress of a repair most wants to refresh. A pull gesture would probably need a layout change and would still leave the failure and empty cases unexplained.

The row is a `TextView` called `statusRow`, built in code and added with `addFooterView` before `setAdapter`. The order matters because older Android versions reject a footer that is added after the adapter is set. I register it as not selectable and give it its own click listener, so a tap goes straight to `loadMyRepairs()`. The activity keeps its own `adapter` reference, so `setData` and `notifyDataSetChanged` work as before even though the list wraps the adapter internally to hold the footer.

For failure I add a second message, 13413, sent through the same activity handler as 13412. `countItems` sends it when the bean is null, and the callback's `onMessage` sends it before looking at the text. I could have set the row's text directly from the callback, but I don't know that `countItems` runs on the main thread; the existing detour through the handler suggests that it may not. Keeping every view change that a callback leads to in the activity's `onMessage` avoids the question. I still have to check that the base activity gives 13413 no meaning of its own, which is unlikely given how arbitrary 13412 already is.

The uncertain part is what a message to the callback means. It is probably an error text, but `countItems` always returns 0, and the paging base class may react to that with a notice of its own after a good response. So 13413 must not blindly overwrite a success. A `loading` flag settles it: 13413 only has an effect while a load is running. Since both messages go through one handler, a 13412 sent from `countItems` is handled before a 13413 sent later, and by then `loading` is false. If a message arrives before the parsed response, the row says the load failed for a moment, and 13412 then corrects it, because that case does not consult the flag.

Take a response that parses to three equipments. At present the adapter gets the three items and the screen says nothing more. With the new code the adapter gets the same three items, `loading` becomes false and the row reads 共3条报修记录，点击刷新. If the callback then receives some text, the toast appears as it does today and the row keeps its count.

Take a response for which `fromJson` gives null. At present nothing is sent and the list stays as it was, with no explanation. With the new code 13413 is sent, the flag is still true, and the row reads 加载失败，点击重试. The failure case never touches the adapter or `equipments`, so on a reload the earlier records stay on screen above that text. A parsed bean whose list is null or empty counts as a success and reads 暂无报修记录，点击刷新; the list is still handed to `setData` exactly as it is now.

Reloading also raises the question of repeated taps. `loadMyRepairs` returns at once while `loading` is true, so several quick taps start only one request. The flag and the 正在加载… text are set before `getMyRepairs` is called, so that an immediate answer cannot be overwritten by the loading text. Each load creates a new `PageCallback`, so no paging state carries over from the previous one, and the new list replaces the old one rather than extending it. One limit remains: if a request ends without calling either callback method, the row stays on the loading text, and the user has to reopen the screen, as today.

Both screens that open this activity do so with a plain intent and no extras, so neither needs to change. The file comment and the class comment both say that loading happens once, and both have to be corrected. The new texts are written directly in the class, in Chinese to suit the app's users; moving them to string resources can follow separately.

A test should send 13412 with a null list, an empty list and a list of three, and check the row's text each time. It should check that 13413 during a load shows the failure text and leaves the adapter's data alone, and that 13413 after 13412 changes nothing. It should also check that two taps in a row lead to one call of `getMyRepairs`, and that a tap after a failure leads to another.

@@ -1,14 +1,18 @@
 /*
- * Loads the user's repair records once and lists them. getMyRepairs receives an anonymous
- * PageCallback whose countItems parses the response, stores the equipment list and posts 13412 to
- * the activity's handler. The activity's onMessage then hands that list to the adapter. The
- * callback's own onMessage shows any non-empty text in msg.obj as a toast.
+ * Lists the user's repair records and lets the user load them again. getMyRepairs receives an
+ * anonymous PageCallback whose countItems parses the response, stores the equipment list and posts
+ * 13412 to the activity's handler. The activity's onMessage then hands that list to the adapter.
+ * If the response does not parse, countItems posts 13413, which marks a running load as failed.
+ * The callback's own onMessage posts 13413 too and shows any non-empty text in msg.obj as a toast.
  */
 package cn.calrania.luoyangsports.acivity.fristpage;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,12 +30,21 @@
 import java.util.List;
 
 /**
- * Shows the user's repair reports, loaded once when the activity is created.
+ * Shows the user's repair reports, loaded when the activity is created and again whenever the
+ * status row below them is tapped.
  */
 public class EquipListActivity extends UniBaseActivity {
     @InjectView(R.id.ls_equiplist)
     ListView lsEquiplist;
     private EquipListAdapter adapter;
+    /**
+     * Last row of the list. It tells how the latest load went, and a tap on it loads again.
+     */
+    private TextView statusRow;
+    /**
+     * True from the start of a load until its first 13412 or 13413 message is handled.
+     */
+    private boolean loading;
     /**
      * Each parsed response replaces this list instead of appending to it; it stays null until the
      * first parse.
@@ -44,6 +57,19 @@
             case 13412:
                 adapter.setData(equipments);
                 adapter.notifyDataSetChanged();
+                loading = false;
+                if (equipments == null || equipments.isEmpty()) {
+                    statusRow.setText("暂无报修记录，点击刷新");
+                } else {
+                    statusRow.setText("共" + equipments.size() + "条报修记录，点击刷新");
+                }
+                break;
+            case 13413:
+                // A callback message that follows a parsed response is no failure.
+                if (loading) {
+                    loading = false;
+                    statusRow.setText("加载失败，点击重试");
+                }
                 break;
 
         }
@@ -62,6 +88,11 @@
     }
 
     private void loadMyRepairs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusRow.setText("正在加载…");
         MyApp.appInitializer.getMyRepairs(new PageCallback() {
             @Override
             protected int countItems(String rows) {
@@ -71,6 +102,8 @@
                     // The message goes through the activity's handler, so the adapter update runs
                     // in the activity's onMessage rather than the callback's.
                     EquipListActivity.this.handler.sendEmptyMessage(13412);
+                } else {
+                    EquipListActivity.this.handler.sendEmptyMessage(13413);
                 }
                 // Always returns 0, whatever was parsed.
                 return 0;
@@ -83,6 +116,7 @@
 
             @Override
             protected void onMessage(Message msg) {
+                EquipListActivity.this.handler.sendEmptyMessage(13413);
                 // A message whose text is empty produces no toast.
                 if (!StringUtils.isEmpty(msg.obj.toString())) {
                     ToastUtils.show(MyApp.getAppContext(), msg.obj.toString());
@@ -91,8 +125,24 @@
         });
     }
 
+    private void initStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new TextView(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMyRepairs();
+            }
+        });
+        lsEquiplist.addFooterView(statusRow, null, false);
+    }
+
     private void initAdapter() {
         adapter = new EquipListAdapter(this);
+        // Older Android versions reject a footer that is added after setAdapter.
+        initStatusRow();
         lsEquiplist.setAdapter(adapter);
     }
 }
